The fourth- to sixth-level headings and the variable-level heading can only show a prefix and their own content. A section title with an action or tag at the far end therefore forces each caller to build its own row around the heading, where the heading's margins no longer cover the neighbouring item. Let all of these headings, including the plain-text H5 and H6, take optional content at the end of the heading line. It should share the heading's margins, stay 8dp clear of it, and keep its size when the title is long. Existing calls must compile and render as before.

The headings here accept a modifier, a type, a prefix, an `alignText` flag and their content. Nothing in these signatures lets a caller place something at the far end of the heading line. Section titles often need exactly that: an edit button, a count, a status tag. The only way to get it today is to wrap the heading in a row at the call site.

That workaround goes wrong because of where the margins sit. `NativeTypographyBlock` receives `spec.marginTop` and `spec.marginBottom`, and `nativeHBlock` is called inside it. If a caller puts a heading next to a button in an outer row, the margins belong to the heading alone. The button is then aligned against a box that includes the margins, so whenever the top and bottom margins differ, centring the two in the row leaves the button off the heading's visual centre.

So the extra content has to live inside `NativeTypographyBlock`, next to the output of `nativeHBlock`. Both then share one pair of margins and one caller-supplied modifier. That rules out a helper that only composes the public headings from outside, because such a helper would repeat the same misalignment.

A second tempting place is inside the `content` lambda. A caller, or a new overload, could pass a row as heading content. I don't want that, because `nativeHBlock` receives the type and the typography tokens, so it probably applies heading style to whatever it hosts. A small tag would then likely inherit heading typography, and the decorative prefix would belong to the title and the action together. Keeping the slot beside `nativeHBlock` leaves the heading itself as it is.

The next question is how to extend the signatures. Putting an optional parameter just before `content` is the usual Compose move, and it works for callers who use trailing-lambda syntax. It breaks a caller who passes all five arguments by position, though, because the fifth argument would land in the new slot and `content` would be missing. Putting it after `content` is worse, since every trailing lambda would then bind to the new slot. I therefore leave the content signatures alone and add overloads in which `trailing` has no default.

Having no default is what keeps overload resolution clean. `NativeH4 { … }` still matches only the existing function, because the new one requires `trailing`. A call with a modifier as its first argument also matches only the existing one, because a `Modifier` is not a composable lambda. The type is nullable, so a caller who shows an action only in some states can pass null without choosing between two overloads.

The plain-text H5 and H6 are different, because they have no `content` parameter and `alignText` is last. I can append `trailing` with a default of null, and every existing source call still means the same. One consequence is that a lambda written after `NativeH5("Members")` now compiles and fills the end slot, where it does not compile today. That reading suits a text heading, and the KDoc names the parameter. Code already compiled against these two functions needs recompiling, which I accept for a source-level addition.

The implementation should exist once. The new `NativeH` overload takes over the body, and the existing `NativeH` forwards to it with `trailing = null`. The fixed-level overloads pin their level and forward, which is the convention they follow already. The clamp in `level.coerceIn(1, 6)` therefore applies to both paths. A call with level 9 is treated as level 6 today, and with an end slot it is treated as level 6 as well.

Inside the block I put the `nativeHBlock` call into a local composable lambda called `heading`. When `trailing` is null, the block calls `heading()` directly, with no extra layout node around it, so the arguments and the surrounding block are the same as now. When `trailing` is present, a full-width `Row` holds the heading in a `Box` with `weight(1f)`, followed by the trailing content in a `Box` with 8dp of start padding. The local lambda also means the argument list of `nativeHBlock` is written once instead of once per branch.

Take `NativeH5("Members")` with a 96dp button in a parent that offers 360dp. Under the present signature there is nowhere to pass the button at all. With the slot, the unweighted part measures first and takes 96dp plus 8dp, which is 104dp, and the heading gets the remaining 256dp. A much longer title wraps or is cut within those 256dp, depending on how the text is configured, and the button keeps its 96dp. If both children were unweighted, the title would be measured first and could squeeze the button down to nothing.

The weight has a cost, because it only makes sense when the parent bounds the width. In a horizontally scrolling parent there is no remaining width to hand out, and the heading could collapse. I state this requirement in the KDoc of the new `NativeH` overload. Headings without the slot never enter the `Row`, so they are not affected.

For vertical placement I use `Alignment.CenterVertically`. Actions and tags are rarely as tall as the heading text, and centring works for both taller and shorter items. `alignText` is documented as governing the prefix and the content, so I don't stretch it to cover the slot. Using start padding instead of left padding keeps the gap on the correct side in right-to-left layouts.

There is one runtime subtlety. Switching `trailing` between null and a lambda moves the heading from one branch to the other, so state remembered inside the heading content is lost at that moment. Always using the `Row` would avoid this, but it would force full width on every existing heading. I prefer to leave the plain path alone. The imports for `Box`, `fillMaxWidth`, `padding` and `dp` are already there, so only `Row` and `Alignment` are needed.

A UI test should render a heading without the slot and with an explicit null and check that the bounds match. It should then render a long title with a fixed-width item in a bounded parent and check that the item keeps its width, ends at the parent's end edge and starts at least 8dp after the heading. A call that passes all five arguments of `NativeH4` by position is worth keeping as a compile check, since that is the caller this overload design protects.

@@ -1,9 +1,11 @@
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
@@ -39,6 +41,33 @@
 }
 
 /**
+ * Renders a fourth-level semantic heading with [trailing] content at the end of its line.
+ *
+ * All other parameters match the overload without [trailing].
+ *
+ * @param trailing Content rendered after the heading, such as an action or a tag, or null for none.
+ */
+@Composable
+public fun NativeH4(
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    type: NativeTypographyType = NativeTypographyType.Default,
+    prefix: NativeTypographyHeadingPrefix? = null,
+    alignText: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    NativeH(
+        level = 4,
+        trailing = trailing,
+        modifier = modifier,
+        type = type,
+        prefix = prefix,
+        alignText = alignText,
+        content = content,
+    )
+}
+
+/**
  * Renders a fifth-level semantic heading from plain text.
  *
  * @param text Heading text.
@@ -46,6 +75,7 @@
  * @param type Semantic typography variant and color role.
  * @param prefix Optional native prefix rendered before the heading content.
  * @param alignText Whether prefix and content should use text-aligned vertical alignment.
+ * @param trailing Optional content rendered at the end of the heading line.
  */
 @Composable
 public fun NativeH5(
@@ -54,16 +84,18 @@
     type: NativeTypographyType = NativeTypographyType.Default,
     prefix: NativeTypographyHeadingPrefix? = null,
     alignText: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     NativeH(
         level = 5,
+        trailing = trailing,
         modifier = modifier,
         type = type,
         prefix = prefix,
         alignText = alignText,
     ) {
         // The text overload only wraps plain text in NativeText. Otherwise it behaves exactly like
-        // the content overload.
+        // the content overloads.
         NativeText(text = text)
     }
 }
@@ -98,6 +130,33 @@
 }
 
 /**
+ * Renders a fifth-level semantic heading with [trailing] content at the end of its line.
+ *
+ * All other parameters match the overload without [trailing].
+ *
+ * @param trailing Content rendered after the heading, such as an action or a tag, or null for none.
+ */
+@Composable
+public fun NativeH5(
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    type: NativeTypographyType = NativeTypographyType.Default,
+    prefix: NativeTypographyHeadingPrefix? = null,
+    alignText: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    NativeH(
+        level = 5,
+        trailing = trailing,
+        modifier = modifier,
+        type = type,
+        prefix = prefix,
+        alignText = alignText,
+        content = content,
+    )
+}
+
+/**
  * Renders a sixth-level semantic heading from plain text.
  *
  * @param text Heading text.
@@ -105,6 +164,7 @@
  * @param type Semantic typography variant and color role.
  * @param prefix Optional native prefix rendered before the heading content.
  * @param alignText Whether prefix and content should use text-aligned vertical alignment.
+ * @param trailing Optional content rendered at the end of the heading line.
  */
 @Composable
 public fun NativeH6(
@@ -113,9 +173,11 @@
     type: NativeTypographyType = NativeTypographyType.Default,
     prefix: NativeTypographyHeadingPrefix? = null,
     alignText: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     NativeH(
         level = 6,
+        trailing = trailing,
         modifier = modifier,
         type = type,
         prefix = prefix,
@@ -155,6 +217,33 @@
 }
 
 /**
+ * Renders a sixth-level semantic heading with [trailing] content at the end of its line.
+ *
+ * All other parameters match the overload without [trailing].
+ *
+ * @param trailing Content rendered after the heading, such as an action or a tag, or null for none.
+ */
+@Composable
+public fun NativeH6(
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    type: NativeTypographyType = NativeTypographyType.Default,
+    prefix: NativeTypographyHeadingPrefix? = null,
+    alignText: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    NativeH(
+        level = 6,
+        trailing = trailing,
+        modifier = modifier,
+        type = type,
+        prefix = prefix,
+        alignText = alignText,
+        content = content,
+    )
+}
+
+/**
  * Renders a semantic heading at the given level.
  *
  * Headings support decorative prefixes.
@@ -169,6 +258,36 @@
 @Composable
 public fun NativeH(
     level: Int,
+    modifier: Modifier = Modifier,
+    type: NativeTypographyType = NativeTypographyType.Default,
+    prefix: NativeTypographyHeadingPrefix? = null,
+    alignText: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    NativeH(
+        level = level,
+        trailing = null,
+        modifier = modifier,
+        type = type,
+        prefix = prefix,
+        alignText = alignText,
+        content = content,
+    )
+}
+
+/**
+ * Renders a semantic heading at the given level with [trailing] content at the end of its line.
+ *
+ * With [trailing] set, the heading fills the available width and takes whatever [trailing] leaves
+ * free, so the parent must bound the width. All other parameters match the overload without it.
+ *
+ * @param level Heading level, clamped to the range 1..6.
+ * @param trailing Content rendered after the heading, such as an action or a tag, or null for none.
+ */
+@Composable
+public fun NativeH(
+    level: Int,
+    trailing: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     type: NativeTypographyType = NativeTypographyType.Default,
     prefix: NativeTypographyHeadingPrefix? = null,
@@ -190,13 +309,31 @@
         marginTop = spec.marginTop,
         marginBottom = spec.marginBottom,
     ) {
-        nativeHBlock(
-            tokens = typography,
-            type = type,
-            prefix = prefix,
-            alignText = alignText,
-            spec = spec,
-            content = content,
-        )
+        val heading: @Composable () -> Unit = {
+            nativeHBlock(
+                tokens = typography,
+                type = type,
+                prefix = prefix,
+                alignText = alignText,
+                spec = spec,
+                content = content,
+            )
+        }
+        if (trailing == null) {
+            heading()
+        } else {
+            // Only the heading is weighted, so a long title gives way before the trailing content.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    heading()
+                }
+                Box(modifier = Modifier.padding(start = 8.dp)) {
+                    trailing()
+                }
+            }
+        }
     }
 }
